The crash handler is meant to fall back to plain stderr output once the application is shutting down, but nothing in the startup code ever marks shutdown as started. If a shutdown task fails on a hook thread, the handler opens the modal crash dialog from inside the hook and then asks the JVM to exit again. Java's exit blocks for ever once hooks are running, so the process hangs instead of terminating. Shutdown should count as started as soon as the process begins exiting, however it gets there, so that late failures are only printed.

The header comment says the uncaught-exception handler reads the static isShuttingDown flag. When the flag is true, the handler is supposed to print the failure to stderr and return without showing the crash dialog. In this file the flag is only ever read and never assigned, so it stays false for the whole life of the process. The handler therefore always takes the full crash path, which logs, builds a Swing panel, shows a modal option dialog and then calls System.exit(1), even after the JVM has already started to exit.

This matters most on a shutdown-hook thread. registerShutdownHook hands a new ShutdownRunner for the task list to ThreadsKt.thread and registers the resulting unstarted thread. If one of the tasks the runner drives throws, the exception is uncaught on that hook thread, and the default handler installed at startup picks it up. It shows a dialog while the JVM is stopping and then calls System.exit(1) from inside a running hook. Runtime.exit blocks indefinitely when it is called while hooks are running, and the shutdown sequence waits for that very hook to finish. The result is a process that never ends.

The second window is the normal exit. After AppRunner.run returns, main calls System.exit(0), and the hooks registered earlier start closing the crash client and the background closeables. Any other thread, such as the UI loop or a scheduler thread, that fails while those services go away would also get a dialog and a second exit call. That second call blocks its thread for no purpose.

The fix belongs at the points where this file decides or learns that the process is exiting. The most important point is the hook itself. Every hook, whether the early one with no task list or the later one with the real tasks, goes through registerShutdownHook. So I wrap the runner there: the hook thread first sets isShuttingDown and then invokes the ShutdownRunner. Because ThreadsKt.thread already accepts the runner as its block, the runner is a Function0, and I can hold it under that type and call invoke on it. The wrapper is an anonymous Function0<Unit>. That matches the anonymous UncaughtExceptionHandler the file already uses, and it needs imports for Function0 and Unit.

Registering a separate hook that only sets the flag would not work. The JVM starts all hooks concurrently and in no defined order, so a flag-only hook gives no guarantee that the flag is set before a task hook fails. Setting the flag inside ShutdownRunner or ShutdownTasks would put the guarantee in classes this file only uses. Wrapping at registration keeps the ordering local and certain: the assignment comes before the tasks on the same thread, and it is a volatile write, so other threads see it.

I also raise the flag in the two places where this file calls System.exit itself. Before the final System.exit(0), setting it closes the gap between deciding to exit and the hooks starting, and that gap is exactly when tear-down failures are likely. In handleUncaughtException, I set it right before System.exit(1). After the first crash has been handled and the process is going down, a later crash on another thread then goes to stderr and does not start a second dialog. The hooks would raise the flag anyway, but setting it at the call is earlier and costs nothing.

Not everything changes. The exits in the parse catch blocks go through ProcessExit.exit, and those paths run on the main thread before any services exist. They still end in the hooks, which now raise the flag, so they need nothing of their own. Exit codes stay as they are. I do not change the early return for a second running instance either: main simply returns there, and when the JVM later exits the hooks still raise the flag.

The first worked example is a closeable that throws an IllegalStateException on the hook thread named "Thread-3" during exit. Today the handler prints "AudioRelay crashed due to an uncaught exception on thread 'Thread-3'", logs it and shows the dialog. Whichever button is pressed, it then calls System.exit(1), which blocks, and the process never terminates. With the wrapper, the flag is already true on that thread. Going by the header and field comments, the handler then prints the message, the line "The error occurred while shutting down" and the stack trace, and returns. The hook thread ends and the JVM finishes exiting.

The second example is a scheduler thread that fails after the UI run has returned, while the background closeables are being closed. Today that failure opens a dialog on top of a closing application. With the flag set just before System.exit(0), it is printed to stderr only.

There are a few edge cases. Two hooks both set the flag, which is harmless because the write is idempotent. If the runner itself throws, the exception still reaches the handler on the hook thread, and it now returns rather than hanging. One limit remains and I do not claim to solve it: two crashes racing before any exit can still each open a dialog, because the flag is only raised after a dialog has closed.

Some comments have to follow the code. The header sentence saying the flag is only read here becomes false, so I rewrite it to say who raises the flag. The registerShutdownHook javadoc and the comments around the two exit calls gain a short explanation of why the flag is set first.

A test should pin down that a hook registered through registerShutdownHook has set isShuttingDown before its tasks run. It should also check that a task throwing on the hook thread lets the hook complete, with no dialog and no exit call, and that handleUncaughtException returns at once when the flag is set.

@@ -5,8 +5,9 @@
  * then checks for a single running instance and builds the service graph by constructor injection:
  * settings, network, platform services chosen by native mode, connections, devices, server, audio
  * routing and background services. Finally it registers shutdown tasks and runs the Compose UI,
- * exiting the JVM when that run returns. The static isShuttingDown flag is only read here, by the
- * uncaught-exception handler.
+ * exiting the JVM when that run returns. The static isShuttingDown flag is raised as soon as the
+ * process starts exiting, by the final exit, by the crash handler's own exit and by every shutdown
+ * hook before it runs its tasks, and it is read by the uncaught-exception handler.
  */
 package com.cyneren.audioconnect.desktop.app;
 
@@ -52,6 +53,7 @@
 import unnamed.BaseErrorSink;
 import unnamed.BuildFlags;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.concurrent.ThreadsKt;
@@ -66,6 +68,7 @@
 import unnamed.CommandBase;
 import unnamed.CommandContext;
 import unnamed.ComponentRegistry;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.ConnectionManager;
 import unnamed.ConnectionManagerApi;
@@ -524,9 +527,12 @@
             SwingGlobals.configure();
         }
         // When the application run returns, the JVM exits with status 0, and exiting runs the
-        // shutdown hooks registered above.
+        // shutdown hooks registered above. Shutdown is marked before the exit call, so a thread that
+        // fails while the services are being closed is only reported on stderr instead of opening
+        // the crash dialog and calling System.exit a second time.
         AppRunner.run(new ApplicationTask(content, null));
 
+        isShuttingDown = true;
         System.exit(0);
         // Unreachable in practice; it only satisfies the compiler after the exit call.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
@@ -550,10 +556,23 @@
 
     /**
      * The thread is created unstarted, which addShutdownHook requires, since it rejects a thread
-     * that is already running; each call adds one more hook.
+     * that is already running; each call adds one more hook. Every hook raises isShuttingDown
+     * before it runs its tasks, so the flag is set however the JVM comes to exit. A separate hook
+     * that only set the flag would not do, because the JVM starts hooks concurrently in no order.
      */
     public static final void registerShutdownHook(ShutdownTasks shutdownHooks) {
-        Runtime.getRuntime().addShutdownHook(ThreadsKt.thread(false, false, null, null, -1, new ShutdownRunner(shutdownHooks)));
+        final Function0 runner = new ShutdownRunner(shutdownHooks);
+        Runtime.getRuntime().addShutdownHook(ThreadsKt.thread(false, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                // Set first, so a failure inside the tasks below, on this hook thread, is printed
+                // to stderr rather than opening a modal dialog and calling System.exit from within
+                // a running hook, a call that would never return and would keep the JVM alive.
+                isShuttingDown = true;
+                runner.invoke();
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     /**
@@ -639,7 +658,9 @@
             }
         }
         // Exit status 1 marks the crash whether the user copied the log, chose Exit or closed the
-        // dialog.
+        // dialog. Shutdown is marked first, so a failure on another thread while the hooks close
+        // the services is only printed and does not open a second dialog.
+        isShuttingDown = true;
         System.exit(1);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
